The string from getUserAgent copies device-supplied text such as the model straight from the system. On a device whose model, build fields or app version name contain Chinese or other non-ASCII characters, or control characters, the result is not a legal HTTP header value, so a client that checks headers can refuse every request. The string should always be safe to send as a header, with each offending character shown as a `\u` escape of four hex digits so that different models stay distinguishable. Strings that are already plain ASCII must come out exactly as today, and the model property must keep returning the raw value.

getUserAgent assembles its text in a StringBuilder from Build.VERSION.RELEASE, the default locale's country, model, software, the MAC address without colons, and the package name and version. It then returns builder.toString() as it stands. Nothing between the system values and the caller looks at which characters they contain. The fixed parts of the template are plain ASCII, but the interpolated parts are whatever the manufacturer or the app's version name happens to hold.

That matters because of where the string goes. UserAgentInterceptor computes it once, lazily, from the application instance, and it probably sets it as the User-Agent header on each request. Strict HTTP clients, OkHttp among them, reject a header value with characters outside tab and the printable ASCII range by throwing an exception. Since the value is kept, a model name with Chinese characters would not fail once and recover: every request going through that interceptor would carry the same unusable text.

The tempting place to repair this is the model getter, since Build.MODEL is the likeliest source of such text. I don't want that. AppService uses SvcHelper.model as the default for its modutype query parameter, and a query parameter has its own encoding, so non-ASCII text is fine there. Changing model would alter what the server receives for a field that has nothing wrong with it. It would also leave software and the version name unprotected. So the getter stays raw, and I note beside it that the header text is treated separately.

Instead I escape the finished string at the return of getUserAgent. The literal parts of the template consist only of permitted characters, so passing the whole text through the check cannot disturb them, and any field later added to the template is covered without anyone having to remember it. Wrapping each interpolated value on its own would give the same output with more places to miss.

For the replacement itself I considered dropping the characters or putting a question mark in their place. Both lose information: two models that differ only in Chinese characters could look identical in server logs, and a model written wholly in Chinese would become empty or a row of question marks. A backslash, the letter u and four hex digits keeps the value recognisable and uses only legal characters. I build the digits with toString(16) and padStart, which do not depend on the device's language, so the same model gives the same text everywhere.

Take a model of "手机 A1". Today that segment of the user agent reads "手机 A1", and the two leading characters make the whole value illegal. Afterwards it reads "\u624b\u673a A1", which can be sent. A model of "A1" gives "A1" both before and after, because a text made only of permitted characters is returned untouched. A version name with a line feed in it would show "\u000a" at that point, which is why the padding to four digits is needed.

A few boundaries deserve care. Tab is legal in a header value, so it passes through along with everything from space to tilde; DEL, just past tilde, is escaped. A character outside the basic plane is two Char values in Kotlin and therefore becomes two escapes, which is still plain ASCII. A backslash already present in a model is left alone, so the escaping is not strictly reversible, but doubling it would change strings that are valid today. For the same reason I leave semicolons and parentheses inside values as they are, and a null context still renders the package name and version as the text null.

A test should pin down three things: an all-ASCII set of values yields the same string as before, a model with Chinese characters yields the escaped form with every character being tab or in the printable range, and model itself still returns the unescaped value. Checking space, tilde and DEL would guard the ends of the range, where a slip is easiest.

@@ -3,7 +3,8 @@
  * fields. deviceTagV2 and deviceUUID are computed once, lazily, on first access; deviceTagV2 also
  * folds in deviceTag, so its Build values are read at that moment. The other properties are
  * getters that re-read Build or system properties on each access, and getUserAgent combines
- * several of them with the MAC address into a browser-style string.
+ * several of them with the MAC address into a browser-style string, in which characters that an
+ * HTTP header value cannot carry are escaped.
  */
 package com.xyz.base.app.svc
 
@@ -140,6 +141,10 @@
         get() = "${Build.DEVICE}-${Build.BOARD}"
 
 
+    /**
+     * The raw Build value, which may hold non-ASCII characters; getUserAgent escapes them in its
+     * own text only.
+     */
     val model: String
         get() = Build.MODEL
 
@@ -153,20 +158,49 @@
         get() = SysPropUtil.get("persist.sys.svi.areacode", "NONE")
 
 
+    /**
+     * Browser-style description of the device and app, safe to send as an HTTP header value:
+     * it holds only tabs and printable ASCII, whatever the Build fields or version name contain.
+     */
     fun getUserAgent(context: Context?): String {
 
         val builder = StringBuilder()
 
         // Colons are stripped from the MAC; with a null context the package name and version
-        // render as the text null.
+        // render as the text null. Values go in raw here and are escaped together at the end.
         builder.append("Mozilla/5.0 ")
             .append("(Linux; Android ${Build.VERSION.RELEASE}; ${Locale.getDefault().country}; ${model}; ${software}; ${
                 DeviceUtil.getMac()
                     .replace(":", "")
             }) 4.10.0 ${context?.packageName}/${context?.let { PackageUtils.getPackageVersionName(it) }}")
 
-        return builder.toString()
-    }
+        return escapeForHeader(builder.toString())
+    }
+
+    /**
+     * Writes each character that a header value cannot carry as a backslash, the letter u and
+     * four hex digits, so that different device names stay distinguishable. Text without such
+     * characters is returned unchanged.
+     */
+    private fun escapeForHeader(text: String): String {
+        if (text.all { isHeaderSafe(it) }) {
+            return text
+        }
+
+        val escaped = StringBuilder(text.length)
+        text.forEach { c ->
+            if (isHeaderSafe(c)) {
+                escaped.append(c)
+            } else {
+                // toString(16) does not depend on the default locale.
+                escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Tab and the printable ASCII range, space to tilde.
+    private fun isHeaderSafe(c: Char): Boolean = c == '\t' || c in ' '..'~'
 
     /**
      * Constant 1 on every access.
